Each poll in the dropdown on the poll screen is spread over five separate lists: subject, id, web address, upload key and options. They only make sense while every list has the same length and order. Nothing enforces that, and an item that fails halfway through reading leaves them uneven. Adding or changing a poll field means touching several places that must agree. We want each poll held as one unit, from reading the reply through to acting on the user's choice. What the screen shows, logs, preselects and opens must stay exactly as it is today.

The screen keeps what it knows about each poll in catelist, cateid, url, uploadKeylist and optionlist. The comment above them states the rule: index i in each describes the same spinner entry, so they must always be filled together. That rule lives only in the comment. All five are plain lists of strings, so the compiler cannot tell a subject from an upload key, and it cannot notice when one list is an element short.

The cost shows in updateCate. It creates five empty lists, adds five placeholder values, and then makes five add calls for every item in the reply. The selection listener picks the pieces back out by position: the id, the upload key, the subject, and the url once or twice. reSendJson then takes the position again to reach the options. A sixth poll property would need a new field, a new reset, a new placeholder, a new add and a new indexed read, and forgetting any one of the last four still compiles.

The lists can also really drift apart. Suppose the first item of a reply has a subject, an id and a url but no "uploadKey". The present loop adds to catelist, cateid and url, and then the lookup for the key yields null and asString on it throws. At that moment three lists hold two elements while uploadKeylist and optionlist hold one. The exception is the visible failure, but the state behind it is already inconsistent.

I want one list whose elements are whole polls. A small private class, PollEntry, carries subject, id, url, uploadKey and option, and a single polls field replaces the five lists. The position then serves once, to find the entry, and everything after that reads named properties of one object. Shifting one property against another stops being possible, because there is only one index left to get wrong.

One alternative is to keep the five lists and route every add through a helper taking five arguments. That would tidy the filling, but the listener would still do indexed reads across separate lists, and the invariant would still be a comment. Another is to keep the parsed JsonObject for each item and look properties up on selection. That moves failures over missing keys from loading to the moment the user taps, and it leaves the placeholder without a natural form. A typed entry built at load time keeps failures where they happen now.

I also consider handing PollEntry objects straight to the ArrayAdapter and overriding toString to give the subject. That makes the dropdown text depend on a method people usually treat as a debugging aid, and it changes the type of the spinner's items from String to something else. Mapping the entries to their subjects for the adapter keeps the items as strings, so anything that reads the selected item gets the same kind of value as today.

Take a reply with poll A, id "13" and an empty url, followed by poll B, id "14" and a web address. Under the present lines catelist is the placeholder text, A, B; cateid is "", "13", "14"; and url is "", "", then B's address. Choosing position 1 sets cid_choose to "13", finds an empty url and calls reSendJson(1). Choosing position 2 sets cid_choose to "14" and calls gotoPollUrl with the address.

Under the new lines polls holds three entries in that same order. Position 1 gives A's entry, whose id "13" goes into cid_choose and whose empty url leads to reSendJson with the entry itself. Position 2 gives B's entry and opens its address. Position 0 gives the placeholder, whose id is empty, so the listener still falls to the "pls_choose" state. The adapter receives the same three strings.

Preselection needs care. The present call is cateid.indexOf(cid_choose), which returns the first match, or -1 when no poll has that id. indexOfFirst with a comparison on id has exactly those results. With "13" and the reply above both give 1. With an id that is missing from the reply both give -1, and an empty string finds the placeholder at 0. I do not alter what the spinner does with -1, because that is a separate question about behaviour.

An empty reply list also has to behave as it does now. The placeholder is added before the size check, so polls holds one entry even when alistCate is empty, just as each of the five lists holds one element today. The adapter and listener are still set only inside the size check. I keep that arrangement so the change stays one of structure.

For the item without "uploadKey", the failure still happens and still surfaces at load time. What differs is the state left behind. The PollEntry is constructed only once all its values are read, and it is added after that, so polls holds the placeholder alone instead of lists of differing lengths. I do not add tolerance for incomplete items: silently skipping a poll would be a decision about the server's replies, and the comment there says plainly that every item must carry all five keys.

reSendJson takes the entry instead of a position. It used the number only to index optionlist, once for the log line and once for JSArrayObject, so poll.option replaces both reads and the logged text is the same. The option value stays JSON text, since JSArrayObject parses it again at that point. The log of the option text in updateCate prints the same string too, now from the entry. The listener keeps writing cid_choose and uploadKey, because the later steps probably still read those fields.

Nothing outside should need to change. The five lists are private, updateCate keeps its signature, and PollEntry is private to the activity. The app's full menu screen starts this activity with an Intent on the class, and an existing Robolectric test sets it up with buildActivity; both rely only on the class itself. The comments that describe parallel lists, including the one at the top of the source, have to be reworded or they become false.

A test should feed updateCate the two-poll reply and check that the spinner offers the placeholder, A and B as strings in that order, with A preselected when the wanted id is "13". It should then select B and check that an ACTION_VIEW intent carries B's address, and select position 0 and check that the please-choose panel is the visible one. A second reply with other polls should leave none of the earlier ones behind. Those cases pin the behaviour that has to survive the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows a satisfaction-poll screen: it fetches a list of polls from the server, offers them in a
  * dropdown, and shows the chosen poll's options or opens its web page. A connection check gates
- * everything, and init starts the background fetch, whose reply fills several parallel lists that
- * the spinner's selection listener reads by position. An in-app poll is passed as JSON options to
+ * everything, and init starts the background fetch, whose reply fills one list of entries that the
+ * spinner's selection listener reads by position. An in-app poll is passed as JSON options to
  * PollAdapter unless a stored preference says it was already answered. Four status panels are
  * switched so that at most one is visible at a time.
  */
@@ -78,15 +78,11 @@
     private var sl = PollAdapter()
     private var alistCate = arrayListOf<String>()
     private var alist: ArrayList<String>? = null
-    private var catelist = arrayListOf<String>()
-    /**
-     * catelist, cateid, url, uploadKeylist and optionlist are parallel: index i in each describes
-     * the same spinner entry, so they must always be filled together.
-     */
-    private var cateid = arrayListOf<String>()
-    private var url = arrayListOf<String>()
-    private var uploadKeylist = arrayListOf<String>()
-    private var optionlist = arrayListOf<String>()
+    /**
+     * One entry per spinner position, in the order shown; the first is always the "please choose"
+     * placeholder.
+     */
+    private var polls = arrayListOf<PollEntry>()
     /**
      * Id of the poll to preselect and, once chosen, the id passed to the adapter with its options.
      */
@@ -99,6 +95,23 @@
     private var user: User? = null
     private var wa: PollAdapter? = null
     private var header: View? = null
+
+    /**
+     * Everything the screen knows about one spinner entry. The placeholder has only a subject; its
+     * other values are empty strings.
+     */
+    private class PollEntry(
+            /** Text shown in the dropdown. */
+            val subject: String,
+            /** Id of the poll, empty for the placeholder. */
+            val id: String,
+            /** Web page of the poll, empty when it is answered inside the app. */
+            val url: String,
+            /** Key under which an answer to this poll is remembered. */
+            val uploadKey: String,
+            /** The poll's options, still as JSON text. */
+            val option: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,25 +235,15 @@
     }
 
     /**
-     * Rebuilds all parallel lists from the reply, so entries from a previous load never mix with
+     * Rebuilds the spinner entries from the reply, so entries from a previous load never mix with
      * new ones.
      */
     internal fun updateCate(result: String) {
 
-        catelist = arrayListOf<String>()
-        cateid = arrayListOf<String>()
-        url = arrayListOf<String>()
-        uploadKeylist = arrayListOf<String>()
-        optionlist = arrayListOf<String>()
+        polls = arrayListOf<PollEntry>()
 
         // First entry is the "please choose" placeholder
-        catelist.add(resources.getString(R.string.pls_choose))
-        cateid.add("")
-        url.add("")
-        uploadKeylist.add("")
-        optionlist.add("")
-
-
+        polls.add(PollEntry(resources.getString(R.string.pls_choose), "", "", "", ""))
 
         alistCate = JSArrayObject(result).jsObject
         if (alistCate.size > 0) {
@@ -251,39 +254,43 @@
                 // lookups below fail.
                 val jobj = JsonParser().parse(alistCate[i]) as JsonObject
 
-                catelist.add(jobj.get("subject").asString)
-                cateid.add(jobj.get("id").asString)
-                url.add(jobj.get("url").asString)
-                uploadKeylist.add(jobj.get("uploadKey").asString)
-
-                Log.d(LOG, jobj.get("option").toString())
                 // toString keeps the option array as JSON text, which reSendJson parses again with
                 // JSArrayObject.
-                optionlist.add(jobj.get("option").toString())
-
-            }
-
-            // Example: a reply with poll A (empty url) and poll B (with url) gives catelist
-            // [choose, A, B] and url ["", "", B's url]. Picking position 2 opens B's page, and
+                val poll = PollEntry(
+                        subject = jobj.get("subject").asString,
+                        id = jobj.get("id").asString,
+                        url = jobj.get("url").asString,
+                        uploadKey = jobj.get("uploadKey").asString,
+                        option = jobj.get("option").toString())
+
+                Log.d(LOG, poll.option)
+                polls.add(poll)
+
+            }
+
+            // Example: a reply with poll A (empty url) and poll B (with url) gives the entries
+            // [choose, A, B], of which only B has a url. Picking position 2 opens B's page, and
             // picking position 1 loads A's options.
-            val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, catelist)
+            val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, polls.map { it.subject })
             spinner.setAdapter(adapter)
             spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 public override fun onItemSelected(parent: AdapterView<*>, view: View?, positions: Int, id: Long) {
-                    if (cateid[positions] != "") {
+                    val poll = polls[positions]
+
+                    if (poll.id != "") {
                         Log.e("position", positions.toString() + "")
-                        cid_choose = cateid[positions]
-                        uploadKey = uploadKeylist[positions]
+                        cid_choose = poll.id
+                        uploadKey = poll.uploadKey
 
                         // The adapter is told the chosen poll's subject before its options are
                         // loaded or its page is opened.
-                        sl!!.setCateName(catelist[positions])
+                        sl!!.setCateName(poll.subject)
 
                         // Polls without an external URL are shown in the app
-                        if (url[positions] == ""){
-                            reSendJson(positions)
+                        if (poll.url == ""){
+                            reSendJson(poll)
                         }else{
-                            gotoPollUrl(url[positions])
+                            gotoPollUrl(poll.url)
 
                         }
 
@@ -299,7 +306,7 @@
             })
         }
         // cid_choose holds the "cid" extra read in onCreate, or "13" that init set without one.
-        spinner.setSelection(cateid.indexOf(cid_choose))
+        spinner.setSelection(polls.indexOfFirst { it.id == cid_choose })
 
         // Runs on every reply, replacing the layout manager and resetting the panels to "please
         // choose".
@@ -391,10 +398,10 @@
     }
 
     /**
-     * Turns the stored option JSON for a spinner position into a list. A parse failure is only
+     * Turns the option JSON stored in a spinner entry into a list. A parse failure is only
      * printed, leaving the list and panels as they were.
      */
-    private fun reSendJson(pos:Int) {
+    private fun reSendJson(poll: PollEntry) {
 
         toggleProcessing("show")
 
@@ -402,9 +409,9 @@
 
         try {
 
-            Log.d("poll", "optionlist: "+optionlist[pos])
-
-            val jObj = JSArrayObject(optionlist[pos])
+            Log.d("poll", "optionlist: "+poll.option)
+
+            val jObj = JSArrayObject(poll.option)
 
             alist = jObj.jsObject
 
